The lookup always gives up after a fixed two seconds. Some devices answer more slowly, and some callers would rather fall back sooner. Callers should be able to choose the timeout for a helper before starting it. Anyone who does not choose keeps today's limit.

Today the timeout is a final field, TIME_LIMIT, fixed at 2000. Each MSG_TIME_COUNT tick adds TIME_COUNT_UNIT (100) to TIME_COUNT. Once the count is strictly greater than TIME_LIMIT, the handler forces OnSupport(true, null), which reports empty strings. A caller that knows its devices start the identifier SDK slowly has no way to wait longer. A caller that only wants a quick best effort cannot cut the wait either. The limit is the one piece of timing policy a caller reasonably cares about, and the class hardcodes it.

I want a public setter that replaces the limit, not a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. The setter returns the helper, so a caller can chain it between construction and start(). I drop final from the field and make it volatile. The setter normally runs on the caller's thread before start(), and start() already publishes it safely. If someone sets the limit after start(), the looper thread still sees the new value on its next tick. Values of zero or below are ignored and the current limit stays. Zero would otherwise mean "time out on the first tick", and a negative limit makes no sense. I keep the field name so nothing else in the tick handler has to change. The example comment in the handler quotes 2000 as if it were the only limit, so I reword it to say that this is the default.

Some examples, given the strict comparison and 100 ms ticks. With no call to the setter, the count goes past 2000 at 2100, on the twenty-first tick, as now. With setTimeLimit(3000), the timeout fires at 3100, on the thirty-first tick. With setTimeLimit(250), the counts are 100, 200 and 300, so it fires on the third tick, about 300 ms in. A limit below 100 fires on the very first tick. setTimeLimit(0) leaves the limit at 2000.

A test should check that a helper with a short limit, and with an SDK that never answers, reports empty strings. It should also check that a non-positive value leaves the default in place. The one-shot guarantee in OnSupport is unaffected.

@@ -62,7 +62,7 @@
 
     private MDIDCallBack mdidCallBack;
 
-    private final long TIME_LIMIT = 2000;//最大超时时间（2秒）
+    private volatile long TIME_LIMIT = 2000;//最大超时时间（默认2秒）
 
     private long TIME_COUNT = 0;//当前超时计数值
     private long TIME_COUNT_UNIT = 100;//每次超时计数间隔
@@ -77,6 +77,18 @@
         super("MDID_THREAD");
         this.context = context;
         this.mdidCallBack = mdidCallBack;
+    }
+
+    /**
+     * Sets the timeout in milliseconds after which empty identifiers are reported. Meant to be
+     * called before start(); a later call takes effect from the next tick. Values of zero or
+     * below are ignored and the current limit (2000 by default) is kept.
+     */
+    public MDIDHelper setTimeLimit(long timeLimit) {
+        if (timeLimit > 0) {
+            TIME_LIMIT = timeLimit;
+        }
+        return this;
     }
 
     @Override
@@ -89,9 +101,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Example: ticks arrive about every 100 ms. The count reaches 2000 on the
-                        // twentieth tick and passes it only on the twenty-first, about 2.1 s after
-                        // the search began.
+                        // Example: ticks arrive about every 100 ms. With the default limit of 2000
+                        // the count reaches it on the twentieth tick and passes it only on the
+                        // twenty-first, about 2.1 s after the search began.
                         case RenderMDIDMSG.MSG_TIME_COUNT:
 
                             TIME_COUNT += TIME_COUNT_UNIT;//每次加TIME_COUNT_UNIT ms
